A palette can only be reached today through its constant or by taking the whole shared list and comparing texts by hand. A picker with a text box needs more: give it what the user typed and get back the palettes that fit, best label matches first and otherwise in list order. Letter case and extra spaces should not matter, several words should all have to occur in the label or description, and blank text should give every palette. It should also be possible to ask one palette whether it fits. Existing labels, descriptions and the shared list must behave as before.

Each instance carries two texts, a label and a description, and the only collection-level access is the public values field and getValues, which returns that same list itself. Nothing narrows that list. Code that has a piece of typed text and wants the matching palettes has to walk the list, pick a comparison, and decide for itself whether the description counts. That is the gap: the class owns both the texts and the list, yet offers no way to ask a question that involves the two together.

If every caller writes that loop alone, the answers drift apart. One compares with equals and misses a difference in case, another lower-cases with the default locale, and a third ignores the description. The rules for what counts as a match belong next to the texts being matched, so I want a static search on Palette and a matches method for a single instance, both standing on the same private ranking.

A plain filter would be smaller, but it leaves the most useful result wherever the list happens to put it. Someone who types a complete label expects that palette on top. So matchRank sorts hits into five groups: the whole label equals the query, the label starts with it, a later word of the label starts with it, every word occurs somewhere in the label, and finally every word is found but at least one of them only in the description. Anything else gets RANK_NONE.

Take a list holding, in this order, Evergreen, Forest Green, Greenhouse and Green, and the typed text GREEN with a space on either side. With the present code a caller gets all four from getValues, and an equals check of that raw text against each getLabel finds none of them. With search the text folds to green and the result is Green with rank 0, Greenhouse with rank 1, Forest Green with rank 2 and Evergreen with rank 3.

The second example is about several words. Suppose Forest Green has the description Deep tones for night, and the query is green night. Its label neither equals nor starts with that text, and no later part of the label starts with it either. The word green is in the label, night is only in the description, so the rank becomes RANK_DESCRIPTION and the palette is returned. Evergreen with a description that never mentions night drops out at the second word.

Comparison needs a common form for all three texts, and foldText provides it: trim the ends, reduce each run of whitespace to a single space, then lower-case with Locale.ROOT. The explicit locale matters because under a Turkish default an upper-case I lower-cases to a dotless letter, and a query would then match or fail depending on the machine. Reducing whitespace also makes the later split on a single space safe, since no empty word can come out of a non-blank query.

I fold label and description once in the constructor and keep the results in labelKey and descriptionKey. The label field is final, and the constructor is where both texts arrive, so the folded copies cannot go stale. Folding inside search would also work, but a text box probably triggers a search on every keystroke, and repeating a regular expression over every palette each time buys nothing. The keys are private and only compared against, so what getLabel gives out is still the text as it was passed in.

The constructor today assigns its two arguments without looking at them, so a null label or description is accepted. Calling trim on such an argument would turn a construction that works now into an exception. That is why foldText maps null to an empty text. Such a palette can still be built, its missing text simply contributes no hit to a non-blank query, and the stored label or description stays null.

The constructor probably also runs while the class itself is being initialized, because the four instances are static. The new call there has to be safe at that moment. foldText touches no static field of Palette, and the rank values are compile-time int constants, so neither depends on how far initialization has got.

Blank text deserves a definite answer. In a picker an empty box means no filter, so search returns every palette in list order. I handle that before ranking, because an empty query is a prefix of every label and equals an empty one, which would let a palette with an empty label jump the queue. matches needs no special case: the same prefix rule makes it true for blank text, so the two methods agree on membership. A null query folds to the same empty text and is treated alike.

The comment on values says that it is one mutable list shared by every caller. That shapes two decisions. search reads values on each call instead of keeping an index, so a palette appended later is found without any registration step. And it always returns a fresh list, including in the blank case, so a caller can sort or trim its results without disturbing everybody else. The comment on values should mention the new reader, and so should the header of the file.

Within a rank the order of values has to hold, otherwise results would appear to shuffle. I considered a comparator over the ranks, but it would either compute each rank repeatedly or need a holder object for the pair. One list per rank, filled in a single pass over values and then joined, keeps the order by construction and ranks each palette exactly once. With a handful of palettes the few small lists cost nothing worth worrying about.

There are limits I accept. Matching is literal, so an accented letter and its plain form are different, and there is no tolerance for typing errors. Walking the live list also means that changing values from another thread during a search can fail, as it can for any loop over what getValues returns. Copying the list first would only narrow that window, and synchronizing this one reader would not help while the list itself is open to everyone.

Tests should build their own palettes, append them to values and remove them afterwards, rather than rely on the texts of the four static ones. They should pin the order in the green example, two hits of equal rank staying in list order, the query that needs the description, a word found nowhere giving an empty list, and blank text giving every palette. It is also worth checking that clearing a result leaves getValues untouched, that a palette with a null description can be built and searched, and that matches agrees with search for the same query.

@@ -6,6 +6,9 @@
  * resolved reflective objects replace the slot's entry so that later lookups skip decoding. Each
  * mutable call site first routes through invokeLinked, which resolves the real handle and rebinds
  * the site to it.
+ *
+ * Apart from that linking layer, search looks instances up by typed text. It reads the shared list
+ * on each call and compares the text with folded copies of each label and description.
  */
 package app;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Palette implements Named {
@@ -47,15 +51,40 @@
     private static int state;
     /**
      * getValues hands out this same mutable list, so a change made through any reference is seen
-     * by every caller.
+     * by every caller. search reads it on each call, so an instance appended later is found as
+     * well.
      */
     public static List<Palette> values;
+    /**
+     * Ranks given by matchRank, best first: the whole label, the start of the label, the start of
+     * a later word in the label, all words somewhere in the label, and all words found with at
+     * least one of them only in the description.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_LABEL = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    /**
+     * Means no match. It must stay the highest rank, because search keeps one group for each rank
+     * below it.
+     */
+    private static final int RANK_NONE = 5;
 
     public static int getState() {
         return state;
     }
 
     private final String label;
+    /**
+     * The label as foldText returns it, computed once in the constructor. It is only compared
+     * against; getLabel still returns the text as it was given.
+     */
+    private final String labelKey;
+    /**
+     * The description in the same folded form, also used for comparison only.
+     */
+    private final String descriptionKey;
 
     /**
      * Checks the owner's declared fields first, then recurses depth-first into each interface in
@@ -113,6 +142,8 @@
     public Palette(String label, String description) {
         this.label = label;
         this.description = description;
+        this.labelKey = foldText(label);
+        this.descriptionKey = foldText(description);
     }
 
     /**
@@ -134,6 +165,19 @@
       }
   
       return null;
+    }
+
+    /**
+     * Brings a query, label or description into the form used for comparison: ends trimmed, each
+     * run of whitespace reduced to one space, and letters lower-cased independently of the default
+     * locale. The constructor accepts null for either text, so null is folded to an empty text
+     * instead of failing.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static void setState(int state) {
@@ -638,6 +682,77 @@
       return type;
     }
 
+    /**
+     * Returns the instances in values that fit the typed text, better ranks first and list order
+     * within a rank. Letter case and extra whitespace are ignored, and every word of the query
+     * must occur in the label or the description. Blank text returns all instances in list order.
+     * The result is always a new list, so changing it does not affect values.
+     */
+    public static List<Palette> search(String query) {
+        String folded = foldText(query);
+        // Ranking blank text would move an instance with an empty label to the front.
+        if (folded.isEmpty()) {
+            return new ArrayList<Palette>(values);
+        }
+
+        String[] words = folded.split(" ");
+        // One group per matching rank; filling them in a single pass keeps the list order.
+        List<List<Palette>> groups = new ArrayList<List<Palette>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<Palette>());
+        }
+        for (Palette palette : values) {
+            int rank = palette.matchRank(folded, words);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(palette);
+            }
+        }
+
+        List<Palette> result = new ArrayList<Palette>();
+        for (List<Palette> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this instance fits the typed text under the same rules as search. It does not
+     * have to be in values, and blank text fits every instance.
+     */
+    public boolean matches(String query) {
+        String folded = foldText(query);
+        return matchRank(folded, folded.split(" ")) < RANK_NONE;
+    }
+
+    /**
+     * Both arguments come from the same query: folded is its foldText form and words is that form
+     * split at the spaces. The checks run from the best rank to the worst, so the first one that
+     * holds decides.
+     */
+    private int matchRank(String folded, String[] words) {
+        if (labelKey.equals(folded)) {
+            return RANK_EXACT;
+        }
+        if (labelKey.startsWith(folded)) {
+            return RANK_PREFIX;
+        }
+        // Folded labels separate words by exactly one space, so this finds a later word's start.
+        if (labelKey.contains(" " + folded)) {
+            return RANK_WORD;
+        }
+
+        int rank = RANK_LABEL;
+        for (String word : words) {
+            if (!labelKey.contains(word)) {
+                if (!descriptionKey.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DESCRIPTION;
+            }
+        }
+        return rank;
+    }
+
     public static List<Palette> getValues() {
         return values;
     }
